Once the payment page reaches a success or callback URL, the paid result is recorded but the screen stays open, so the user has to close it by hand before the launching screen learns anything. Let callers ask for the page to close itself after a successful payment, through an optional integer extra, INTENT_KEY_CLOSE_DELAY, giving the milliseconds to wait once the page has finished loading. Zero means close without waiting. Leaving it out, or passing a negative value, must keep today's behaviour, and an unpaid page must never close by itself.

When a started URL contains success or the callback URL, onPageStarted builds an intent with INTENT_KEY_PAY_RESULT set to true and passes it to setResult. That only stores the result. Android delivers it to the launching activity when this one finishes, and nothing in the page callbacks finishes it. The user therefore sits on a receipt page and probably has to press back before the order screen can move on.

The wish to close belongs to the caller, so it should arrive as an intent extra, read in getIntentParam next to the page URL and the callback URL. The payment strategy that opens this screen passes just those two extras, so the absent case has to mean stay open. I read the delay with getIntExtra and a default of -1, and treat any negative number the same way. An int of milliseconds is ample here, and it lets one option express both no waiting, as 0, and a short look at the receipt, such as 2000.

The obvious place to call finish is right beside the setResult call in onPageStarted, but I don't want that. At that moment the page has only begun to load. The callback URL may well be an address on the merchant's side that needs its request to go through, and tearing the screen down at page start could cut that request short. It would also make the delay depend on the network: on a slow connection 2000 milliseconds could pass before the receipt appears. So onPageStarted only remembers that payment succeeded, and the waiting starts in onPageFinished.

That needs a small piece of state, a paid flag set in the same branch that stores the true result. It is never cleared, which matches the result itself, since the branch there only ever writes true. onPageFinished then asks for a close on every finished page, and the request does nothing unless the flag is set and the delay is zero or more. An ordinary form page that finishes loading before payment leaves the screen open whatever delay was passed.

Redirects are the main edge case. A gateway may go through the callback URL and then on to a receipt page, so several pages can start and finish after the first match. If the first finish started a countdown that nothing stopped, the receipt could vanish halfway through loading. I cancel any pending close whenever a page starts, and scheduling also removes an earlier request before posting a new one. The wait is therefore always counted from the last page that finished, and at most one close is pending.

Take a URL ending in ?status=success with a delay of 2000. Under the present lines the result becomes true and the page stays up indefinitely. Under the new lines the result becomes true just the same, the page loads, and the screen finishes about 2000 milliseconds after onPageFinished. With 0 the close is posted as soon as loading ends. With no extra, closeDelay is -1, nothing is posted, and the screen behaves as it does now.

The user can still leave during the wait, so the posted task checks isFinishing before calling finish. I post through the WebView handed to the callbacks, which avoids a separate Handler and new imports, and I use an anonymous Runnable because that works at any Java level the project may be built for. The title handling and the matching of URLs stay as they are.

A test should pin down four things: no extra leaves the screen open after success; a delay of 0 finishes it with the paid extra true; a non-matching page with a delay set never finishes it; and a second page starting during the wait postpones the close until that page has finished too.

@@ -24,7 +24,25 @@
 public class YeeBaoPayActivity extends BaseWebViewActivity {
     public static final String INTENT_KEY_URL = "INTENT_KEY_URL";
     public static final String INTENT_KEY_CALLBACK_URL = "INTENT_KEY_callback_URL";
+    /**
+     * Optional int extra: how many milliseconds the page stays open after it has finished
+     * loading once the payment has succeeded. 0 closes it without waiting. If the extra is
+     * missing or negative, the page stays open until the user leaves it.
+     */
+    public static final String INTENT_KEY_CLOSE_DELAY = "INTENT_KEY_CLOSE_DELAY";
+    private static final int CLOSE_DELAY_NONE = -1;
     private String callbackUrl = "";
+    private int closeDelay = CLOSE_DELAY_NONE;
+    // Set when a started URL marks the payment as successful, and never set back.
+    private boolean paid = false;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
     /**
      * The key is built from YeepayActivity's simple name, giving
      * YeepayActivityINTENT_KEY_PAY_RESULT rather than a string based on this class.
@@ -49,6 +67,7 @@
             // callbackUrl null, because getStringExtra returns null for absent keys.
             callbackUrl = getIntent().getStringExtra(INTENT_KEY_CALLBACK_URL);
             payUrl = getIntent().getStringExtra(INTENT_KEY_URL);
+            closeDelay = getIntent().getIntExtra(INTENT_KEY_CLOSE_DELAY, CLOSE_DELAY_NONE);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +94,20 @@
             }
             tv_title.setText(title);
             super.onPageFinished(view, url);
+            scheduleClose(view);
+        }
+
+        /**
+         * Closes the screen after the requested delay, but only once the payment has succeeded.
+         * A close that is already pending is replaced, so the delay counts from the page that
+         * finished last.
+         */
+        private void scheduleClose(WebView view) {
+            if (!paid || closeDelay < 0) {
+                return;
+            }
+            view.removeCallbacks(closeTask);
+            view.postDelayed(closeTask, closeDelay);
         }
 
         @Override
@@ -95,7 +128,11 @@
                 Intent intent = new Intent();
                 intent.putExtra(INTENT_KEY_PAY_RESULT, true);
                 setResult(-1, intent);
+                paid = true;
             }
+            // A redirect can follow the success URL. The pending close is dropped here and
+            // scheduled again when the new page has finished loading.
+            view.removeCallbacks(closeTask);
             super.onPageStarted(view, url, favicon);
         }
 
